Starting a feature wakes whichever mode was pushed last, not the feature the caller named. If free spins and a bonus are both waiting and free spins are started, the bonus goes active instead, and stopping free spins then discards spins that were never played. Starting free spins, a bonus or re-spins should activate only a mode of that kind, wherever it waits on the stack, and change nothing when there is none. The class also repeats the same by-kind search in every stop and get call; that rule should live in one place, with those calls behaving as they do today.

The three start calls, startFreeSpins, startBonus and startReSpin, have the same body: modeStack.peek().setActive(true). Nothing in that line mentions the feature in the method's name. The comments above the first two admit it, saying that the call must run while the right mode is still the one peek returns. That is a rule about call order which every caller has to honour, and breaking it produces no error, only a wrong mode going active.

The rule is easy to break, because winning a feature only pushes a mode and leaves it waiting. Two wins in a row put two waiting modes on the stack, and peek can return only one of them. From then on, the start call for the other feature silently acts on the wrong one.

Take freeSpinWins followed by bonusWins, then startFreeSpins. Today peek returns the BonusMode, so the bonus goes from inactive to active and the FreeSpinsMode stays inactive. If the caller later calls stopFreeSpins, the loop there finds the FreeSpinsMode by its type and removes it, although it never ran. The win is gone, and a bonus is active that nobody asked to start.

What stands out is that stop and get already do the right thing. They walk the stack and test each mode's type, so they find their own feature at any depth. Only the start calls ignore the kind. The cure is therefore to make start follow the same principle as its neighbours rather than to bring in a new idea.

That also raises the question of how many copies of the walk I want. There are six get calls and five stop calls, each with its own loop that differs only in the class name. Adding three more loops for start would bring it to fourteen. I prefer to write the search once, parameterised by a Class object, and let each public method say only which kind it means. Three private helpers cover it: findMode, removeMode and activateMode.

findMode returns the first match in iteration order, or null, exactly as the present get loops do. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast gives back the typed result without an unchecked warning. removeMode asks findMode for the mode and removes it if there is one. The present stop loops take out the first match and break, so at most one mode goes per call, and that stays true.

activateMode needs a little more care than calling findMode and setting the flag. If the stack ever held two modes of one kind, the first one the iterator yields need not be the one peek returns unless both agree on which end comes first. They probably do, but I do not want the start calls to depend on it. So the helper looks at peek first and, if that mode is of the requested kind, activates it just as today. Every caller that follows the old ordering rule gets the identical result.

Only when the peeked mode is of another kind does the helper search the stack, and there it takes the first mode of the kind that is not yet active. Skipping active ones matters when one mode is already running and a second of the same kind is waiting: activating the running one again would do nothing useful and would leave the waiting one stranded.

With the same example, freeSpinWins, bonusWins and startFreeSpins, the new lines see that the peeked BonusMode is not a FreeSpinsMode, walk the stack, find the inactive FreeSpinsMode and activate it. The bonus stays inactive and is still what peek returns. stopFreeSpins then removes a mode that really was started, and startBonus finds the bonus waiting on top. In the ordinary case, with just a bonus won, startBonus activates the peeked BonusMode before and after alike.

There is one more difference a caller could notice. If startReSpin is called with no ReSpinMode on the stack, today it sets whatever is on top active. On a fresh state that is the GeneralMode, which is active already, so nothing shows; with some other waiting mode on top, that mode is switched on by mistake. Afterwards such a call leaves the stack untouched. I considered throwing instead, but today's call passes quietly on a fresh state, and a new exception in the middle of a round would be a harsher change than the problem calls for.

I also thought about keeping peek and merely refusing to act when the kind does not match. That would stop the wrong feature from starting, but the right one still would not start, and the caller would have no sign of it. Reordering the stack so that the requested mode comes to the top is another route, yet it would alter what peek returns to the pending checks and the order in which the stack is traversed. Leaving the modes where they are and changing only the active flag is the smallest effect that gives the caller what was asked for.

isBeforeFreeSpins keeps looking at the peeked mode only. That is a separate question, namely which pending feature is announced next, and callers probably lean on it to present one win at a time. A waiting mode underneath is announced once the ones above it are gone. I want the start calls to be right regardless of that, not to change when a feature is reported as pending.

On compatibility, all public signatures stay as they are. GameState is created directly by the slot game core and extended by at least one game-specific state class, so the helpers are private: they cannot clash with or be overridden by anything a subclass declares. It still has to be checked that no subclass uses one of these start calls to activate a mode of a different kind on purpose, since that would no longer work. The type parameter is left unbounded because the helpers need nothing from it beyond isInstance and cast. The summary at the top of the class should also say that start, stop and get go by kind, and the two comments about call order have to go, since they would be false.

Tests should pin the mixed case in both orders: win free spins and a bonus, start the one that is not on top, and check that it alone is active and the other still waits. They should cover a start call with no mode of its kind above a different waiting mode, expecting that mode to stay inactive. For the shared search, a get call on an absent kind returns null, a stop call on an absent kind leaves the stack alone, and a stop call with two modes of one kind removes just one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the game's modes on a ModeStack that starts with an active GeneralMode. Feature modes are
  * pushed inactive when won, activated by start calls, and removed by stop calls, while a separate
- * flag marks a jackpot. Pending checks look at the mode peek returns; "is playing" checks look at
+ * flag marks a jackpot. Start, stop and get calls act on a mode of their own kind, wherever it
+ * stands on the stack. Pending checks look at the mode peek returns; "is playing" checks look at
  * the first active mode the stack's iterator yields. update advances only that active mode,
  * processWin credits every feature mode on the stack, and writeState serializes the jackpot flag
  * and then each mode.
@@ -92,6 +93,50 @@
         return null;
     }
 
+    /**
+     * Returns the first mode of the given kind that the stack's iterator yields, whether active or
+     * not, or null when the stack holds none.
+     */
+    private <T> T findMode(Class<T> type) {
+        for(IGameMode mode : modeStack) {
+            if(type.isInstance(mode)) {
+                return type.cast(mode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mode findMode would return for the given kind. At most one mode goes per call,
+     * and the stack is left alone when it holds none of that kind.
+     */
+    private void removeMode(Class<?> type) {
+        Object mode = findMode(type);
+        if(mode != null) {
+            modeStack.remove((IGameMode) mode);
+        }
+    }
+
+    /**
+     * Activates a mode of the given kind without moving it on the stack. Modes of other kinds are
+     * never touched, so the call does nothing when no mode of that kind is there to start.
+     */
+    private void activateMode(Class<?> type) {
+        // The peeked mode comes first, so with two modes of one kind the latest win is started.
+        IGameMode top = modeStack.peek();
+        if(type.isInstance(top)) {
+            top.setActive(true);
+            return;
+        }
+        // Another kind has been pushed since; look for a mode that is still waiting beneath it.
+        for(IGameMode mode : modeStack) {
+            if(type.isInstance(mode) && !mode.isActive()) {
+                mode.setActive(true);
+                return;
+            }
+        }
+    }
+
     public boolean isBeforeFreeSpins() {
         IGameMode mode = modeStack.peek();
         // Only the peeked mode is checked, so a free spins mode counts as pending only while no
@@ -125,28 +170,18 @@
     }
 
     public void startFreeSpins() {
-        // Activates whatever peek returns, so it must run while the free spins mode is still that
-        // mode.
-        modeStack.peek().setActive(true);
+        // Starts the free spins even when another feature, such as a bonus won on the same spin,
+        // has been pushed after them; that feature keeps waiting.
+        activateMode(FreeSpinsMode.class);
     }
 
     public void stopFreeSpins() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof FreeSpinsMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(FreeSpinsMode.class);
     }
 
     public FreeSpinsMode getFreeSpinsMode() {
         // Finds the mode whether active or not, so it can be read before startFreeSpins.
-        for(IGameMode mode : modeStack) {
-            if( mode instanceof FreeSpinsMode) {
-                return (FreeSpinsMode) mode;
-            }
-        }
-        return null;
+        return findMode(FreeSpinsMode.class);
     }
 
     public boolean isBeforeBonus() {
@@ -165,26 +200,16 @@
     }
 
     public void startBonus() {
-        // Activates whatever peek returns, so it must run before any other mode is pushed.
-        modeStack.peek().setActive(true);
+        // As with free spins, a mode pushed after the bonus does not get in the way.
+        activateMode(BonusMode.class);
     }
 
     public void stopBonus() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof BonusMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(BonusMode.class);
     }
 
     public BonusMode getBonusMode() {
-        for(IGameMode mode : modeStack) {
-            if( mode instanceof BonusMode) {
-                return (BonusMode) mode;
-            }
-        }
-        return null;
+        return findMode(BonusMode.class);
     }
 
     public boolean isBeforeReSpin() {
@@ -207,25 +232,15 @@
     }
 
     public void startReSpin() {
-        modeStack.peek().setActive(true);
+        activateMode(ReSpinMode.class);
     }
 
     public void stopReSpin() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof ReSpinMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(ReSpinMode.class);
     }
 
     public ReSpinMode getReSpinMode() {
-        for(IGameMode mode : modeStack) {
-            if( mode instanceof ReSpinMode) {
-                return (ReSpinMode) mode;
-            }
-        }
-        return null;
+        return findMode(ReSpinMode.class);
     }
 
     @Override
@@ -249,12 +264,7 @@
 
     @Override
     public WavesMode getWavesMode() {
-        for(IGameMode mode : modeStack) {
-            if( mode instanceof WavesMode) {
-                return (WavesMode) mode;
-            }
-        }
-        return null;
+        return findMode(WavesMode.class);
     }
 
     public boolean isAutoPlay() {
@@ -267,12 +277,7 @@
     }
 
     public void stopAutoPlay() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof AutoPlayMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(AutoPlayMode.class);
     }
 
     public boolean isAutoplayFinished() {
@@ -282,12 +287,7 @@
     }
 
     public AutoPlayMode getAutoPlayMode() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof AutoPlayMode) {
-                return (AutoPlayMode) mode;
-            }
-        }
-        return null;
+        return findMode(AutoPlayMode.class);
     }
 
     @Override
@@ -321,12 +321,7 @@
 
     @Override
     public FSBonusMode getFSBonusMode() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof FSBonusMode) {
-                return (FSBonusMode) mode;
-            }
-        }
-        return null;
+        return findMode(FSBonusMode.class);
     }
 
     @Override
@@ -339,12 +334,7 @@
 
     @Override
     public void stopFSBonus() {
-        for(IGameMode mode : modeStack) {
-            if(mode instanceof FSBonusMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(FSBonusMode.class);
     }
 
     public void cancelFeatures() {
